The installed-apps list can end up showing the same app twice. A package-added broadcast always puts a new entry at the top, even when that package is already in the list. This can happen when a scan has already picked up a package whose broadcast comes in late. App updates are also handled as a full uninstall followed by a fresh install, so a still-installed app disappears whenever the second half of that pair does not go through. Each package should appear at most once, and updating an app should never drop it from the list.

Today onPackageAdded builds a fresh item for the package and then runs apps.add(0, item). It never checks whether an item with that package name is already in apps. onPackageRemoved walks the list and removes only the first item whose package name equals pkgName. So once a duplicate gets in, a later uninstall removes one copy and leaves the other behind. After that, the observers, who hold this same shared list, keep showing an app that is no longer installed.

There are realistic ways for a duplicate to get in. The receiver drops broadcasts only while isScanning() is true, and scanning goes false in onComplete. An app installed just before loadInstalledApps calls getInstalledPackages is already in the rebuilt list. If its ACTION_PACKAGE_ADDED is delivered after the scan ends, it is handled as a new app and inserted a second time. A repeated or redelivered added broadcast for the same package has the same effect.

Updates are the second gap. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The receiver ignores that extra. The removal therefore drops the entry, and the list depends entirely on the following addition to put it back. onPackageAdded has several early returns and a catch that only prints the exception. If anything goes wrong there, for example getPackageInfo throwing, a still-installed app is gone from the list until the next scan.

Here is an example with apps holding [A (com.a), B (com.b)] and a non-replacing ADDED arriving for com.b. Today the list becomes [B', A, B] and observers hear position 0. With the new lines, the existing B is found at index 1 and removed, and observers are told position 1. Then B' goes in at 0 and observers are told position 0, leaving [B', A].

For an update of com.a, the present code removes A on the REMOVED broadcast, giving [B] and position 0. The ADDED then inserts A' at 0, giving [A', B] and position 0. With the new lines, the replacing REMOVED is skipped. The ADDED finds A at index 0, removes it (position 0) and inserts A' at 0 (position 0), which ends at the same [A', B]. A successful update therefore looks the same to observers as it does today. The difference is that the list no longer loses the app if the addition bails out.

I considered refreshing an existing entry in place, setting its icon and size and keeping its index. Observers have no "item changed" notification, only onItemAdded and onItemRemoved, and I do not want to widen AppListCallback for this. Remove-then-insert uses the two notifications observers already handle. It also matches what an update produces today, so no observer sees a new sequence. Since both notifications go through notifyAsync and pass the same apps reference, the list observers receive is already in its final state. That is how the existing single notifications already behave.

I also considered skipping an ADDED broadcast outright when the package is already listed. That would stop duplicates, but it would leave the stale icon and the old size after an update, because an update now arrives only as an ADDED. Rebuilding the item is the better choice.

Finding a package's index is needed in both onPackageAdded and onPackageRemoved. I am pulling the loop out of onPackageRemoved into one private lookup that returns the index of the first matching item, or -1. It compares with pkgName.equals(data.getPackageName()) rather than the reverse, so an item whose package name is null is passed over instead of throwing. The old loop would have thrown a NullPointerException there, and the broad catch in onPackageAdded would not have protected onPackageRemoved. onPackageRemoved then removes by index with apps.remove(position) instead of apps.remove(data). That takes out exactly the matched slot rather than the first object that equals it, and the separate removed flag and finalPosition copy are no longer needed. Its observable behaviour is unchanged: the first match goes, observers hear its former index, and when nothing matches they hear nothing.

In the receiver I read EXTRA_REPLACING once with getBooleanExtra and a default of false. When it is true for ACTION_PACKAGE_REMOVED, I break out of the switch. ACTION_PACKAGE_ADDED is handled the same way whether or not it is replacing, because onPackageAdded now copes with a package that is already listed. A genuine uninstall arrives without the extra, so it still reaches onPackageRemoved.

Some edge cases need checking. The lookup returns -1 for an empty name, though both callers already return early on that. The duplicate check in onPackageAdded runs only after the self-package and system-app filters. A package that those filters skip never disturbs an entry, and it could not have been in the list anyway, because loadInstalledApps applies the same filters. The captured index is assigned once, so the lambda passed to notifyAsync can use it directly.

A few comments have to change with the code. The class header gains a sentence saying packages are never listed twice and that the removal half of an update is ignored. The Javadoc on onPackageAdded describes the extra removal notification before position 0. The onPackageRemoved Javadoc stays true and only notes that items without a package name never match.

Tests should pin down several things. An ADDED for an already listed package leaves exactly one entry, at index 0, and observers get a removal at the old index followed by an addition at 0. A REMOVED carrying EXTRA_REPLACING set to true leaves apps untouched and sends no notification. A plain REMOVED still removes the entry and reports its index. An item with a null package name in the list no longer makes onPackageRemoved throw.

@@ -4,7 +4,9 @@
  * placeholder sizes, posts WHAT_SCAN_COMPLETE so observers get onScanComplete, and then fills in
  * sizes. onComplete clears scanning and reports onLoadFinished. Between scans,
  * PackageChangeReceiver turns package broadcasts into onPackageAdded and onPackageRemoved, which
- * edit apps in place and tell observers the affected position.
+ * edit apps in place and tell observers the affected position. A package that is already listed is
+ * never added twice, and the removal half of an app update (a broadcast marked as replacing) leaves
+ * the entry in place.
  */
 package app.installed;
 
@@ -85,7 +87,9 @@
     /**
      * Skips this app (matched by substring) and system apps. getPackageInfo throws for an unknown
      * name; the catch prints it and leaves apps unchanged. The item gets its size at once and goes
-     * to index 0, not into sorted order, and observers are told position 0.
+     * to index 0, not into sorted order, and observers are told position 0. If the package is
+     * already listed, its old entry is removed first and observers are told its former position
+     * before position 0, so the list never holds the package twice.
      */
     public void onPackageAdded(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -115,6 +119,13 @@
             item.setSize(SizeUtil.getPackageSize(context, packageName));
 
             if (null != apps && !TextUtils.isEmpty(packageName)) {
+                // A package that is already listed (an update, or a broadcast that arrives after a
+                // scan has picked it up) must not appear twice: the stale entry goes first.
+                int existing = indexOfPackage(installedPkg);
+                if (existing >= 0) {
+                    apps.remove(existing);
+                    notifyAsync(callback -> notifyItemRemoved(existing, callback));
+                }
                 apps.add(0, item);
                 notifyAsync(callback -> notifyItemAdded(0, callback));
             }
@@ -152,7 +163,7 @@
 
     /**
      * Removes the first item whose package name equals pkgName and reports its former index; if
-     * none matches, observers hear nothing.
+     * none matches, observers hear nothing. Items without a package name never match.
      */
     public void onPackageRemoved(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
@@ -160,20 +171,10 @@
         }
 
         if (null != apps && apps.size() > 0) {
-            boolean removed = false;
-            int position = 0;
-            for (int i = 0; i < apps.size(); i++) {
-                CacheItem data = apps.get(i);
-                if (data != null && data.getPackageName().equals(pkgName)) {
-                    apps.remove(data);
-                    position = i;
-                    removed = true;
-                    break;
-                }
-            }
-            if (removed) {
-                int finalPosition = position;
-                notifyAsync(callback -> notifyItemRemoved(finalPosition, callback));
+            int position = indexOfPackage(pkgName);
+            if (position >= 0) {
+                apps.remove(position);
+                notifyAsync(callback -> notifyItemRemoved(position, callback));
             }
         }
     }
@@ -184,6 +185,23 @@
 
     private void notifyItemRemoved(int position, AppListCallback callback) {
         callback.onItemRemoved(apps, position);
+    }
+
+    /**
+     * Returns the index of the first item whose package name equals pkgName, or -1 when none does.
+     * Null items and items without a package name never match.
+     */
+    private int indexOfPackage(String pkgName) {
+        if (apps == null || TextUtils.isEmpty(pkgName)) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            CacheItem data = apps.get(i);
+            if (data != null && pkgName.equals(data.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -279,12 +297,19 @@
             }
 
             String action = intent.getAction();
+            // An update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both marked as
+            // replacing. The package never leaves the device, so that removal is ignored and the
+            // following addition refreshes the existing entry.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // Other actions match no case and are ignored.
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
                     onPackageAdded(packageName);
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
+                    if (replacing) {
+                        break;
+                    }
                     onPackageRemoved(packageName);
                     break;
             }
